The cup renderer trusts the level, mix, sway and time values it is handed. These come from animation state. A NaN or an overshoot then leaks straight into the picture:

- A NaN makes floating ingredients take NaN positions.
- A mix above 1 blends colours past the drink's own batter colour.
- A level above the cup's limit makes the poured slices unequal.

Drawing should tolerate such values. Separately, a malformed face should fail with a message that says what was wrong.

The draw method uses its four numeric arguments as given. The level guard `level > 0.05f` happens to reject NaN and negatives for the boxes. The surface is still computed as `FLOOR + level`, though. With liquids present, the items ride at `Math.max(2.05f, surface - 1.05f + OUT)`, and Java's Math.max returns NaN when either side is NaN. So a NaN level gives every floating item a NaN translation. Likewise a NaN sway or time makes `bob` NaN, and that reaches both the translation and the rotations.

The mix value feeds `FastColor.ARGB32.m_269105_` unchanged. That blend is a plain linear interpolation, so a mix of 1.2 probably pushes each channel beyond the batter colour. It may even spill past 255 into the neighbouring channel. DrinkLook.draw also receives the same unchecked mix.

The level is only partly capped. Each slice top is `FLOOR + level * (i + 1) / liquids.size()`, and only the last box is clamped to FULL. Take two liquids at level 9 with no sway. The tops come out at 5.65 and min(8.2, 10.15) = 8.2, giving slices of 4.5 and 2.55 rather than equal ones. With the level clamped to full(), which is 7.05, the tops become 4.675 and 8.2, two equal slices of 3.525.

I want to sanitise the arguments once at the top of draw rather than guard each use. Every later expression then works with values in range, and the existing caps on FULL and full() remain as they are.

The rules are:
- A non-finite level or mix becomes 0.
- The level is clamped into 0..full().
- The mix is clamped into 0..1.
- A non-finite sway or time becomes 0. Sway keeps its sign, because a sloshing surface may legitimately dip.

Throwing here would be the wrong choice. This runs every frame, and one bad animation value should not crash the client. For valid input nothing changes. The level callers pass is `CupPainter.level(...)` times a visibility factor, or a lerp that tops out at full(), so it already lies within range. Reassigning the parameters is enough; the signature stays the same, so existing callers compile and behave as before.

With the fix, a NaN level gives surface 1.15. Items over liquid then rest at max(2.05, 0.2) = 2.05 instead of vanishing. A mix of 1.2 yields exactly the batter colour.

The second weakness is in the private quad helper. It reads twelve coordinates from a varargs array. A call with too few values would surface as a bare ArrayIndexOutOfBoundsException on some index, which says nothing about the cause. All current calls pass twelve values. A check that names the expected four corners of x, y, z and the count actually received makes a future mistake obvious at once.

A test should pin down a few cases:
- A NaN level with one liquid and one solid item yields a finite item translation.
- A mix of 2 gives the same colour as a mix of 1.
- A level above full() produces equal slice heights.
- quad with eleven values throws IllegalArgumentException naming 11.

I also update the draw javadoc so it states the clamping.

@@ -85,10 +85,19 @@
 
     /**
      * level is the height above the floor, mix runs from the pure liquid colour toward the drink,
-     * sway raises the top surface, and time drives the bobbing of floating items.
+     * sway raises the top surface, and time drives the bobbing of floating items. A level outside
+     * 0 to full() and a mix outside 0 to 1 are clamped, and any non-finite value is taken as 0, so
+     * a stray animation value cannot turn into NaN positions or colours blended past the drink.
      */
     static void draw(PoseStack pose, MultiBufferSource buffers, int light, List<ItemStack> contents,
                      float level, ItemStack drink, float mix, float sway, float time) {
+        // Clamping the level here keeps the slices equal: two liquids at level 9 would otherwise
+        // get tops at 5.65 and a capped 8.2 instead of 4.675 and 8.2.
+        level = Float.isFinite(level) ? Math.max(0, Math.min(full(), level)) : 0;
+        mix = Float.isFinite(mix) ? Math.max(0, Math.min(1, mix)) : 0;
+        // Sway keeps its sign, since a sloshing surface may dip below the level.
+        sway = Float.isFinite(sway) ? sway : 0;
+        time = Float.isFinite(time) ? time : 0;
         List<ItemStack> liquids = contents.stream().filter(CupContents::isPoured).toList();
         float surface = FLOOR + level;
 
@@ -179,6 +188,10 @@
 
     /** Every face gets an upward normal. */
     private static void quad(PoseStack.Pose m, VertexConsumer vc, int color, int light, float... p) {
+        if (p.length != 12) {
+            throw new IllegalArgumentException(
+                    "A quad needs 4 corners of x, y, z (12 values), got " + p.length);
+        }
         // Each vertex reads its x, y, z from the next triple in p. The texture corners run 0,0
         // then 0,1, 1,1 and 1,0, and alpha is always 255.
         for (int i = 0; i < 4; ++i) {
